The apply-for-speed-up and apply-for-translation screens list every loaded app with no way to look one up, so finding a game means scrolling through everything. Put a search box above both lists that narrows them by the app name shown in the row, ignoring case and surrounding spaces, starts again from the top when the text changes, and says so when nothing matches. Ticks must survive: today a ticked app looks unticked after its row scrolls off screen and back, although it is still selected. Ticked apps hidden by the search stay selected.

Both screens hand the complete `list` to `itemsIndexed` and draw each entry with `applyItem`. Nothing sits between the `AppBar` and the `LazyColumn` that could narrow the list, so the only way to reach an app is to scroll to it. On a device with many installed apps that is slow, and it gets slower when the user wants to pick several games in one request.

Filtering by itself would be a small job, but the way a row keeps its tick gets in the way. `applyItem` creates its state with `remember { mutableStateOf(data.isChecked) }`, so the tick belongs to the row's slot in the composition and not to the app. No item key is given either, so that slot follows the position in the list, as the comment above `itemsIndexed` already says.

This is already a defect without any search. A `LazyColumn` disposes rows that leave the screen, and a plain `remember` inside such a row goes with it. Suppose Chess has `isChecked` false and the user taps it: the state becomes true and Chess is added to `selectetApp`. After scrolling far away and back, the row is composed afresh and starts from false again, while Chess is still in the set.

The next tap on that row makes things more confusing. The state flips from false to true and `selectetApp.add` is called for an entry the set already holds, so nothing changes except the icon. Only a second tap flips to false and removes Chess. The user can therefore submit an app that the screen shows as unticked.

A filter on top of position-based state would be worse. With Chess, Maps and Music in that order and Chess ticked, a search for "mu" would put Music at position 0, and the slot there would still hold Chess's true. Music would look ticked although the set contains only Chess. So the tick has to belong to the entry before the list can be narrowed safely.

I move the tick states out of the rows into a map named `checkState`, which each screen remembers outside its `LazyColumn`. `applyItem` fetches its state with `getOrPut(data)` and creates it from `data.isChecked` only the first time an entry is drawn. The Chess row that scrolls back then receives the same `MutableState`, still true, and one tap sets it to false and removes Chess from the set. Code that reads or flips `state.value` in the row works unchanged.

Giving `itemsIndexed` a key is the other option the code suggests. It would stop a tick from moving to a neighbour, but it would not keep the state of a row that has been disposed, so the scrolling case would remain. A key must also be unique, and I would have to rely on the loaded entries never repeating. With the map, equal entries share one tick, just as they share one place in a `LinkedHashSet`.

I also consider reading the tick straight from `selectetApp`. That set is not Compose state, so the icon would need another trigger to redraw. An entry that arrives with `isChecked` true would also lose its initial tick, because the set changes only on taps. I leave the set and its type alone, since the speed screen hands it to `model.applyGame`. An entry that arrives ticked is still drawn ticked without being in the set; whether it should be submitted is a separate question.

The map itself is a plain `HashMap` whose values are `MutableState<Boolean>`. A snapshot map of plain booleans would also work, but a change to any entry would then recompose every visible row, and each row asks the package manager for its icon again. With one state per entry, a tap invalidates only the rows that read that state.

The filter goes into one `LazyListScope` extension, `applyItems`, which both screens call, so the matching rule exists once. It trims the text and, when nothing is left, uses the whole list as today. Otherwise it keeps entries whose label contains the text, ignoring case. For Chess, Maps and Music, the input " MU " becomes "MU" and leaves only Music; "zz" leaves nothing, so a single line says that no app was found. That line appears only when the loaded list is not empty, so a list that is still loading does not claim a failed search.

The name used for matching has to be the name the user sees, so the label lookup moves into `applyAppName` and the row's `Text` uses it too. It keeps the existing behaviour for a missing activity, where the null chain turns into the text "null". With a non-blank search, every change of the text looks up one label per loaded app. I accept that for now; a blank text does no lookup for filtering, and remembered names could be added later if typing turns out to lag.

For the input I use `BasicTextField` from the foundation library, because the `Colors` palette already gives the rows their look and a Material field would bring its own. The default cursor is black, which would hardly show on the dark row colour, so I pass a white brush. The hint is drawn in the decoration box only while the text is empty. A changed text also scrolls the list to item 0; otherwise a user who had scrolled to entry 80 and then typed could land at the end of the matches. The same effect also runs once when the screen opens, where the list still starts empty, so it is harmless there.

Filtering changes only what is drawn. A ticked app that the text hides stays in `selectetApp` and goes out with the request, which is what lets a user search for one game, tick it, and search for the next. The search text and the ticks use `remember`, so they go away with the screen. The selection set should have the same lifetime, which is worth confirming, because a set that outlived the ticks would bring the mismatch back. I would also check on a device how the bottom button sits while the keyboard is open.

A Compose test should tick an entry, scroll until its row is disposed, return, and expect the tick icon; one further tap must then remove the entry from the set. A second test should tick Chess, search for "mu", expect Music unticked, clear the text and expect Chess still ticked. The matching itself needs cases for different letter case, surrounding spaces, a blank text, a text without matches, and an empty list, which must show no message. Both screens should go through these cases, because each holds its own search text and tick map.

@@ -1,8 +1,9 @@
 /*
  * Compose screens that let the user tick entries from a list of installed apps and submit them,
  * one screen for speed-up requests and one for translation requests. Each screen fills a snapshot
- * list from AccViewModel.getApplyGames in a one-time LaunchedEffect and renders every entry with
- * applyItem. The screen and its rows share one remembered LinkedHashSet of selected PackageData
+ * list from AccViewModel.getApplyGames in a one-time LaunchedEffect, and applyItems renders the
+ * entries whose name matches the search box, each with applyItem.
+ * The screen and its rows share one remembered LinkedHashSet of selected PackageData
  * that applyItem changes on each tap. The bottom button reads that set: when it is empty a toast
  * is shown, otherwise the speed screen hands it to model.applyGame, while the translation screen
  * logs an event, shows a toast and goes back.
@@ -26,16 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         AppBar(title = "申请加速")
+        val keyword = remember { mutableStateOf("") }
+        // Kept outside the list, so a row that is scrolled or filtered away finds its tick again.
+        val checkState = remember { HashMap<PackageData, MutableState<Boolean>>() }
+        applySearchBox(keyword.value) { keyword.value = it }
+        // A new text gives a new set of rows, so the list starts again from the top.
+        LaunchedEffect(keyword.value) {
+            state.scrollToItem(0)
+        }
         // weight(1f) gives the list all height left over after the app bar and the button, so the
         // button stays at the bottom; only the bottom system-bar inset becomes padding.
         LazyColumn(
@@ -95,11 +108,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No item key is given, so each row's remembered check state follows its position in
-            // the list.
-            itemsIndexed(items = list) { _, data ->
-                applyItem(data, selectetApp)
-            }
+            applyItems(list, keyword.value, selectetApp, checkState)
         }
         // The indication is null, so a tap on the button shows no ripple.
         Box(
@@ -170,6 +179,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         AppBar(title = "申请翻译")
+        val keyword = remember { mutableStateOf("") }
+        val checkState = remember { HashMap<PackageData, MutableState<Boolean>>() }
+        applySearchBox(keyword.value) { keyword.value = it }
+        LaunchedEffect(keyword.value) {
+            state.scrollToItem(0)
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = state,
@@ -181,10 +196,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            itemsIndexed(items = list) { _, data ->
-                applyItem(data, selectetApp)
-            }
-
+            applyItems(list, keyword.value, selectetApp, checkState)
         }
         Box(
             modifier = Modifier
@@ -224,13 +236,74 @@
     }
 }
 
+// If mainActivity is null, the chain yields null and toString() turns it into the text "null"
+// instead of throwing.
+private fun applyAppName(data: PackageData): String =
+    MainActivity.mainActivity?.packageManager?.getApplicationLabel(data.applicationInfo).toString()
+
 @Composable
-private fun applyItem(data: PackageData, selectetApp: MutableSet<PackageData>) {
-    // The check state starts from data.isChecked, but toggling never writes back to data.
+private fun applySearchBox(value: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier
+            .padding(start = 17.dp, end = 17.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(Colors.black2c3c44, RoundedCornerShape(22.dp))
+            .padding(horizontal = 16.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Colors.white, fontSize = 16.sp),
+        cursorBrush = SolidColor(Colors.white),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "搜索应用名称",
+                        style = TextStyle(color = Colors.white.copy(alpha = 0.5f), fontSize = 16.sp)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Adds a row for each entry whose shown name contains the keyword, ignoring case and surrounding
+// spaces. Filtering only hides rows; hidden entries stay in selectetApp.
+private fun LazyListScope.applyItems(
+    list: List<PackageData>,
+    keyword: String,
+    selectetApp: MutableSet<PackageData>,
+    checkState: MutableMap<PackageData, MutableState<Boolean>>
+) {
+    val word = keyword.trim()
+    val shown = if (word.isEmpty()) list
+    else list.filter { applyAppName(it).contains(word, ignoreCase = true) }
+    itemsIndexed(items = shown) { _, data ->
+        applyItem(data, selectetApp, checkState)
+    }
+    // A list that is still empty has not been searched, so it gets no message.
+    if (shown.isEmpty() && list.isNotEmpty()) {
+        item {
+            Text(
+                text = "没有找到匹配的应用",
+                style = TextStyle(color = Colors.white, fontSize = 17.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun applyItem(
+    data: PackageData,
+    selectetApp: MutableSet<PackageData>,
+    checkState: MutableMap<PackageData, MutableState<Boolean>>
+) {
+    // The check state belongs to the entry, not to the row's position. It starts from
+    // data.isChecked, but toggling never writes back to data.
     // selectetApp changes only on taps, so it starts empty whatever isChecked holds.
-    val state = remember {
-        mutableStateOf(data.isChecked)
-    }
+    val state = checkState.getOrPut(data) { mutableStateOf(data.isChecked) }
     Box(
         modifier = Modifier
             .padding(horizontal = 17.dp)
@@ -277,11 +350,8 @@
                     .padding(horizontal = 12.dp)
                     .size(60.dp)
             )
-            // If mainActivity is null, the chain yields null and toString() turns it into the text
-            // "null" instead of throwing.
             Text(
-                text = MainActivity.mainActivity?.packageManager?.getApplicationLabel(data.applicationInfo)
-                    .toString(),
+                text = applyAppName(data),
                 style = TextStyle(
                     color = Colors.white,
                     fontSize = 17.sp
